The loading bar only tracks texture loading. Sounds are preloaded first, and the bar sits at zero the whole time. Depending on how the textures report, the bar may also never visibly reach the end before the game opens. Games with a heavy sound set cannot show that work on the screen.

I would like the screen to be able to reserve part of the bar for the sound step. Textures would fill the rest, and the bar would end full. Screens created the usual way should keep today's bar behaviour unless they ask for a share.

Today the bar moves only from texture progress. Inside stardLoad, the background runnable registers a PubTextureManager callback that sets tProgress to progress*1.0f/max*100f. It then calls PubSoundPool.preLoad, then PubTextureManager.get().preLoad(), and finally schedules openGameMain(float) 0.2 seconds later. Nothing touches the bar while sounds load, so the bar stays at the 0 set in the constructor for that whole step. Nothing sets the bar to a final value either, so the last shown value is whatever the texture manager last reported.

The fix is to divide the bar into two parts. The first soundShare percent belongs to the sound step. The remaining 100 - soundShare percent is spread over the texture count. The callback becomes soundShare + progress*1.0f/max*(100f - soundShare). Right after PubSoundPool.preLoad returns, the bar is set to soundShare, and after the texture preload it is set to 100.

The sound step stays a single jump for now. PubSoundPool.preLoad probably has no per-sound callback, and I do not want to change another class's interface just to animate that part. Marking the boundary when the call returns still gives the user a visible step.

I considered a fixed constant. But the right split depends on how large the sound set is compared with the textures, and the activity is the one that knows that. So the share becomes a constructor argument. The existing one-argument constructor delegates with a share of 0. With 0, the callback formula reduces exactly to the present progress*1.0f/max*100f, and the extra set after sounds writes 0, which matches the initial value. The activity builds the screen as new Loading(this), and the test reads tProgress from it. Both therefore see the same percentages during loading as before. The only difference is the final explicit 100, which the texture callback at progress equal to max would already have produced.

The share is clamped to the range 0 to 100 with Math.max and Math.min. A negative value would otherwise push the bar below zero at the start. A value above 100 would make the texture part count backwards. With a share of 100 the texture factor is 0, so the bar jumps to full after sounds and stays there. That is odd but consistent.

Some examples. At 3 of 12 textures the present code shows 25. With a share of 10 the new code shows 10 + 0.25*90 = 32.5. With the default share it still shows 25. At 12 of 12 every share gives 100. A max of 0 still divides by zero, exactly as it does now, and I leave that untouched because it is a separate matter. The final setPercentage(100) at least leaves the bar in a sane state afterwards.

The other parts of the change are small. The constructor body moves under the new two-argument signature. The class comment that says texture progress moves the bar needs to describe the split and the final fill, otherwise it becomes wrong. The new soundShare field sits next to tProgress and rProgress. The percentage is still set from the runThread worker, the same way the current callback already does it, so I keep that threading pattern rather than introduce a different one.

A test should build the screen with a share such as 10 and drive the callback with 3 of 12, expecting 32.5. It should also check that the bar reads 10 between the two preloads and 100 at the end. Using the one-argument constructor, the same callback should still yield 25, and values of -5 and 150 should clamp to 0 and 100.

@@ -12,9 +12,10 @@
 /**
  * Shows a loading screen with a background, a title and a progress bar, then loads the game's
  * assets and hands over to the game. Once the entering transition finishes, stardLoad runs on a
- * thread started through Director.runThread. Texture progress moves the bar, sounds are preloaded
- * before textures, and openGameMain(float) on the activity is scheduled 0.2 seconds after loading
- * ends.
+ * thread started through Director.runThread. Sounds are preloaded before textures; the first
+ * soundShare percent of the bar is reached once sounds are done, texture progress fills the rest,
+ * and the bar is set full when loading ends. With the default share of 0 only textures move the
+ * bar. openGameMain(float) on the activity is scheduled 0.2 seconds after loading ends.
  */
 public class Loading extends PubLayer implements
 	    INodeVirtualMethods{
@@ -23,7 +24,16 @@
 CandyActivity act;
 	
 	public Loading(final CandyActivity act) {
+		this(act, 0);
+	}
+	
+	/**
+	 * @param soundShare percent of the bar (0 to 100) given to sound preloading; textures fill
+	 *                   the remaining part. Values outside the range are clamped.
+	 */
+	public Loading(final CandyActivity act, float soundShare) {
 		this.act = act;
+		this.soundShare = Math.max(0f, Math.min(100f, soundShare));
 		// Registers this object so that the engine calls the j-prefixed methods below.
 		setJavaVirtualMethods(this);
 		setKeyEnabled(true);
@@ -65,6 +75,8 @@
 	
 	ProgressTimer tProgress ;
 	WYRect rProgress;
+	// Percent of the bar reserved for sound preloading, between 0 and 100.
+	float soundShare;
 	
 	public void stardLoad(){
 		
@@ -78,15 +90,21 @@
 					@Override
 					public void call(int progress, int max) {
 						
-						// Turns a count into a percentage: 3 of 12 gives 25.
+						// Turns a count into a percentage of the part after soundShare:
+						// 3 of 12 gives 25 with a share of 0, 32.5 with a share of 10.
 						tProgress.setPercentage(
-								progress*1.0f/max*100f);
+								soundShare + progress*1.0f/max*(100f - soundShare));
 					}
 				});
 				
 				PubSoundPool.preLoad(Director.getInstance().getContext());
 				
+				// Sounds are done: the reserved part of the bar is full.
+				tProgress.setPercentage(soundShare);
+				
 				PubTextureManager.get().preLoad();
+				
+				tProgress.setPercentage(100f);
 				
 				
 				scheduleOnce(new TargetSelector(act, "openGameMain(float)", new Object[]{0}), 0.2f);
